The tests for the registration number on the shoot configuration page leave gaps. The only refused name contains both a space and a slash, so the tests cannot tell which of the two gets it refused. Nothing shows that the warning is absent beforehand, or that a user can fix a refused number and go on. The scanned-number test checks only the number, not which screen opens or with which background and angles, and never corrects a misread scan by hand. Please cover these cases for both typed and scanned numbers, keeping every existing check.

The page accepts a registration number in two ways, typed into etSkuName or filled in by the scanner, and PROCEED either starts the shoot or shows tvWarning. The present tests touch each of those outcomes once, but they check them unevenly. The typed number gets a full set of assertions, while the refused number and the scanned number get much less. These are the rules a user meets most directly on this page, so I want them pinned properly.

The refusal test enters "KA 01/AB", expects no started activity and expects the warning to be visible. That input breaks the rule twice, once with the space and once with the slash. If the page's rule stopped rejecting spaces but still rejected slashes, the slash alone would keep this test green. The reverse holds too. The test's name promises spaces or symbols, but its single input only proves that the two together are refused.

So I want one input per cause. "KA 01AB1234" has a space and nothing else suspicious, and "KA01/AB1234" has a slash and nothing else. Under the present tests neither string is ever entered. With the new cases, a page that accepts the first fails the space case and a page that accepts the second fails the symbol case, so the failing name points at the broken half. The combined "KA 01/AB" stays as it is.

There is a second weakness in the refusal check. The comment on proceed says that the SDK's setup reads its database before its first screen starts, which is why a start is waited for. When starts is false, proceed idles the main looper, takes whatever has been started so far and returns. A null from it therefore means only that nothing has started yet. If the page showed the warning and went on with the start anyway, the start could arrive after the assertion has passed.

Waiting for a fixed time to prove that nothing happens would be slow and still not conclusive. A better sign is SdkHolder.spyne, because the accepted cases already read foreignSkuId from it. After a refusal I assert that foreignSkuId is not the refused number. I read spyne with a safe call there, since a refused number may well leave no session at all, and in that case null differs from the number and the check passes. This probably catches a start that is still in progress, because the number is most likely handed over before the first screen opens, though I infer that order from the comment rather than know it.

The warning needs a check before the tap as well. Today the test reads tvWarning only after PROCEED, so a warning that is visible from the moment the page opens would satisfy it. I assert that it is not visible before the bad number goes into the field. This assumes that the layout starts with the warning hidden, which is the only sensible design but is worth confirming on the first run. I compare against View.VISIBLE rather than expecting GONE, because the test has no reason to care whether the view is gone or invisible.

These four assertions belong together, so they go into one helper, assertRefused, which takes the page and the number. I keep one page per refused input instead of looping over several strings on the same page. After the first refusal the warning is already visible, so a loop would either fail the check made beforehand or prove nothing for the second string. Separate tests cost a few more lines, but each starts from a clean page and has its own name in a failure.

Refusal also has a continuation that nothing exercises: the user corrects the number and taps PROCEED again. A new case enters "KA 01/AB", sees it refused, then sets "KA01AB5678" and expects the shoot to start with that value. It would catch a page that gets stuck after the first warning. I leave open whether the warning disappears while the text is being corrected, because the present tests state no rule about that and I do not want to invent one.

On the accepted side, the typed case checks that SignupSDKActivity opens, that foreignSkuId is the entered number, that backgroundId is the first background of the picked plan, and that there are 8 angles. The scanned case calls proceed, ignores the returned intent, discards the plan that pickPlan returns, and compares only foreignSkuId. If a scan lost the chosen background on the way back to the page, "MH12DE1433" would still match and the test would pass.

I move those four checks into assertStarts and use it wherever a shoot should start. With "MH12DE1433" the scanned case then also fails on a wrong screen, a wrong background or a wrong number of angles. The numberPlateLogoId check stays in the typed case only, because that is the case where a plate is picked. Its expected value "1" depends on that choice, and what the other cases would send for it is not something I can assert.

A scan can misread a character, and the remedy is to edit the field by hand, so I add a case for that. It scans "MH12DE1433", changes the field to "MH12DE1438" and expects foreignSkuId to be "MH12DE1438". Today a page that kept the scanned value aside and used it in preference to the field would pass, because the field and the scan always agree. PROCEED probably reads the field, in which case the new test passes as it stands. If it does not, the test has found a real defect.

Two cases now need the scanner, so the steps that open it, check the camera preview, turn to manual entry and confirm a recognised text become a helper, scan, with the number as a parameter. All of its checks stay, including the one that the field holds the recognised number once the scanner has closed. I considered copying the steps into the second case, but the preview walk and the ML Kit stand-in are long enough that two copies would drift apart. The helper still goes through BottomCardConfirmClick, so it does not bypass the scanner by writing the field directly.

CatlogingOcrActivityTest().backend() is called from another test class, so the class has to keep its constructor without arguments and that method. All the new helpers are private and nothing in the setup moves. I also extend the comment on proceed to say that a null without starts is weak evidence and to point to assertRefused, so that the next refusal case does not rely on the null alone. No behaviour of the app changes; if a new case fails, the page is what needs looking at.

@@ -17,6 +17,7 @@
 import com.valdanix.sdk.sdk.SdkHolder
 import com.valdanix.sdk.shoot.data.model.BackgroundPlanResponse.BackgroundPlanType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,13 +64,34 @@
         return fragment.backgroundPlansAdapter!!.listItems[0] as BackgroundPlanType
     }
 
-    /** The SDK's setup reads its database before its first screen starts, so a start is waited for. */
+    /**
+     * The SDK's setup reads its database before its first screen starts, so a start is waited for. Without [starts]
+     * nothing is waited for, and a null alone does not show that the shoot stays shut: see [assertRefused].
+     */
     private fun proceed(activity: CatlogingOcrActivity, fragment: ShootConfigurationFragment, starts: Boolean = true): Intent? {
         OnboardingRun.tap(fragment.binding.btnStartShoot)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         var next = shadowOf(activity).nextStartedActivity
         if (starts) waitUntil { next != null || shadowOf(activity).nextStartedActivity.also { next = it } != null }
         return next
+    }
+
+    /** PROCEED opens the SDK's sign-up with [number], the first background of [plan] and the angles. */
+    private fun assertStarts(activity: CatlogingOcrActivity, fragment: ShootConfigurationFragment, plan: BackgroundPlanType, number: String) {
+        val shoot = proceed(activity, fragment)!!
+        assertEquals("com.valdanix.sdk.sdk.SignupSDKActivity", shoot.component!!.className)
+        assertEquals(number, SdkHolder.spyne!!.foreignSkuId)
+        assertEquals(plan.backgroundList!![0].backgroundId.toString(), SdkHolder.spyne!!.processData()!!["backgroundId"])
+        assertEquals(8, SdkHolder.spyne!!.angles)
+    }
+
+    /** PROCEED warns of [number], which had no warning before, and neither a screen nor the SDK gets it. */
+    private fun assertRefused(activity: CatlogingOcrActivity, fragment: ShootConfigurationFragment, number: String) {
+        assertNotEquals(View.VISIBLE, fragment.binding.tvWarning.visibility)
+        fragment.binding.etSkuName.setText(number)
+        assertNull(proceed(activity, fragment, starts = false))
+        assertEquals(View.VISIBLE, fragment.binding.tvWarning.visibility)
+        assertNotEquals(number, SdkHolder.spyne?.foreignSkuId)
     }
 
     @Test
@@ -81,28 +103,42 @@
         OnboardingRun.tap(ItemNoPlateBinding.bind(fragment.binding.rvNumberPlate.getChildAt(0)).ivNoPlateImage)
         OnboardingRun.tap(fragment.binding.btSelectNumberPlate)
         fragment.binding.etSkuName.setText("KA01AB1234")
-        val shoot = proceed(activity, fragment)!!
-        assertEquals("com.valdanix.sdk.sdk.SignupSDKActivity", shoot.component!!.className)
-        assertEquals("KA01AB1234", SdkHolder.spyne!!.foreignSkuId)
-        val processData = SdkHolder.spyne!!.processData()!!
-        assertEquals(plan.backgroundList!![0].backgroundId.toString(), processData["backgroundId"])
-        assertEquals("1", processData["numberPlateLogoId"])
-        assertEquals(8, SdkHolder.spyne!!.angles)
+        assertStarts(activity, fragment, plan, "KA01AB1234")
+        assertEquals("1", SdkHolder.spyne!!.processData()!!["numberPlateLogoId"])
     }
 
     @Test
     fun aNameWithSpacesOrSymbolsIsRefused() {
         val (activity, fragment) = open()
         pickPlan(activity, fragment)
-        fragment.binding.etSkuName.setText("KA 01/AB")
-        assertNull(proceed(activity, fragment, starts = false))
-        assertEquals(View.VISIBLE, fragment.binding.tvWarning.visibility)
+        assertRefused(activity, fragment, "KA 01/AB")
     }
 
     @Test
-    fun aScannedNumberFillsTheFieldAndStartsTheShoot() {
+    fun aNameWithOnlyASpaceIsRefused() {
         val (activity, fragment) = open()
         pickPlan(activity, fragment)
+        assertRefused(activity, fragment, "KA 01AB1234")
+    }
+
+    @Test
+    fun aNameWithOnlyASymbolIsRefused() {
+        val (activity, fragment) = open()
+        pickPlan(activity, fragment)
+        assertRefused(activity, fragment, "KA01/AB1234")
+    }
+
+    @Test
+    fun aRefusedNameOnceCorrectedStartsTheShoot() {
+        val (activity, fragment) = open()
+        val plan = pickPlan(activity, fragment)
+        assertRefused(activity, fragment, "KA 01/AB")
+        fragment.binding.etSkuName.setText("KA01AB5678")
+        assertStarts(activity, fragment, plan, "KA01AB5678")
+    }
+
+    /** Opens the scanner from the page and confirms [number] as its recognised text, which fills the field. */
+    private fun scan(activity: CatlogingOcrActivity, fragment: ShootConfigurationFragment, number: String) {
         HomeSession.tap(fragment.binding.ivScanner)
         waitUntil { activity.catlogingOcrFragment.isAdded }
         val scanner = activity.catlogingOcrFragment
@@ -114,11 +150,26 @@
         assertTrue(!preview(scanner.requireView()))
         // What ML Kit's result callback writes: the recognised text, into the field's state.
         val recognised = mutableStateOf("")
-        recognised.value = "MH12DE1433"
+        recognised.value = number
         BottomCardConfirmClick(recognised, scanner.viewModel, activity, scanner)()
         waitUntil { !scanner.isAdded }
-        assertEquals("MH12DE1433", fragment.binding.etSkuName.text.toString())
-        proceed(activity, fragment)
-        assertEquals("MH12DE1433", SdkHolder.spyne!!.foreignSkuId)
+        assertEquals(number, fragment.binding.etSkuName.text.toString())
+    }
+
+    @Test
+    fun aScannedNumberFillsTheFieldAndStartsTheShoot() {
+        val (activity, fragment) = open()
+        val plan = pickPlan(activity, fragment)
+        scan(activity, fragment, "MH12DE1433")
+        assertStarts(activity, fragment, plan, "MH12DE1433")
+    }
+
+    @Test
+    fun aScannedNumberCorrectedByHandStartsTheShootWithTheCorrection() {
+        val (activity, fragment) = open()
+        val plan = pickPlan(activity, fragment)
+        scan(activity, fragment, "MH12DE1433")
+        fragment.binding.etSkuName.setText("MH12DE1438")
+        assertStarts(activity, fragment, plan, "MH12DE1438")
     }
 }
